The DES helpers can only ever run in ECB mode with no padding. The public methods always pass an empty mode and padding, so callers who need CBC or another chaining mode, or data that is not a whole number of 8-byte blocks, have no way in. Nor can they supply an initialisation vector, which is what makes a chaining mode decryptable on the other side. I want public encrypt and decrypt entry points that also take a mode, a padding and a hex IV. The existing three-argument calls must give exactly the results they give today.

Today the two public methods, desEncrypt and desDecrypt, convert the hex key and data with StringUtil.hexStringToBytes. They then call the private encryptMode or decryptMode with "" for both mode and padding. Inside those methods an empty value falls back to "ECB" and "NoPadding", so every transformation this class ever builds is algorithm/ECB/NoPadding. The private methods already accept desMode and padding as parameters. The building blocks are there, but nothing public reaches them, and even if something did, the cipher is always initialised with only a key: cipher.init(Cipher.ENCRYPT_MODE, deskey).

That last point matters more than the missing parameters. If I simply let a caller pass "CBC" through to encryptMode as it stands, Cipher.init with no parameters in encrypt mode makes the provider choose a random IV. That IV is never returned from encryptMode, which hands back only cipher.doFinal(src). The ciphertext would therefore be undecryptable by anyone, including decryptMode. decryptMode in CBC without an IV fails at init, and the failure is caught and printed, so it returns null. Exposing the mode alone would produce a feature that looks like it works and silently yields garbage. The IV has to travel with the mode.

Padding has a similar gap. With NoPadding, data must fill whole 8-byte blocks. Data of 14 hex digits, which is 7 bytes, makes doFinal throw. That exception lands in the catch for Exception, and the method returns null. What desEncrypt then does with a null result depends on StringUtil.bytesToHexString and the toUpperCase call after it, so it probably fails rather than returning anything useful. Letting callers ask for PKCS5Padding removes the need to pre-pad data by hand.

I will add six-argument overloads of desEncrypt and desDecrypt taking algorithm, mode, padding, key, IV and data, all as strings, with the hex ones in the same hex format as today. Overloading keeps the existing names. Anything else that calls the three-argument forms keeps compiling and keeps its behaviour. I also considered changing the three-argument methods to read a mode out of the algorithm string, such as "DES/CBC". That would overload the meaning of a parameter documented as just DESede or DES. The private methods would still not know what to do with an IV, so separate parameters are cleaner.

For the three-argument methods the only change is that they pass null for the new iv parameter of encryptMode and decryptMode. Mode and padding stay "", so the defaulting inside the private methods turns them into ECB and NoPadding exactly as now. The key expansion from 16 to 24 bytes for DESede is untouched.

Inside encryptMode and decryptMode, the one line each that calls cipher.init is replaced by a call to a shared private initCipher helper. It takes the cipher, the operation mode, the key, the already-defaulted desMode and the IV bytes. I put this in one helper rather than copying an if/else into both methods. The comment in decryptMode already warns that the two methods must default identically. A shared helper means the IV rule cannot drift between encryption and decryption the way duplicated defaulting could. I leave the rest of the two methods in their current duplicated form. Folding them together is a separate cleanup, and this change does not need it.

The helper's rule: if desMode equals "ECB", ignoring case, it calls cipher.init(opmode, deskey) exactly as today and ignores any IV. Case is ignored because JCE transformation names are case-insensitive, so "ecb" already works with Cipher.getInstance and should count as ECB here too. Ignoring a supplied IV under ECB matters because passing an IvParameterSpec to an ECB cipher makes init throw. A caller who fills in the IV field out of habit should not get a null for it. For every other mode the helper requires an IV. If it is null it throws IllegalArgumentException with a message naming the mode; otherwise it initialises with new IvParameterSpec(iv).

Throwing for a missing IV fits the file's error handling. The helper is called inside the existing try blocks, whose last catch is Exception, so the failure is printed and the method returns null. That is the same treatment as an unknown algorithm or a bad key length. A wrong IV length, anything but 8 bytes for both DES and DESede, is left to the provider. It throws InvalidAlgorithmParameterException from init, which takes the same path, so I do not duplicate that check.

Converting the hex IV goes through a small private ivBytes helper. It returns null for a null or empty string and otherwise calls StringUtil.hexStringToBytes. I do not want to depend on what hexStringToBytes returns for an empty string. With this helper, "" and null both mean "no IV", which is what the ECB path wants.

I will also add public constants beside DESALG_3DES and DESALG_DES: DESMODE_ECB, DESMODE_CBC, PADDING_NONE and PADDING_PKCS5. They follow the existing style of public static String fields, and callers are not forced to use them. Any other mode the provider knows, CFB or OFB for instance, goes straight into Cipher.getInstance as the algorithm names already do, and falls under the IV-required branch.

Comments need attention. The file header says desEncrypt and desDecrypt call the private methods with an empty mode and padding. That is now only true of the three-argument forms, so I rewrite the header to describe both sets of overloads and the IV rule. It also says that, because padding defaults to NoPadding, data must fill whole blocks; I narrow that to the three-argument methods. The javadoc of both private methods gains an @param iv line. The comment in encryptMode about NoPadding giving equal input and output length stays true, since it is stated for NoPadding.

Here are two examples. desEncrypt("DES","1111111111111111","2222222222222222") today builds DES/ECB/NoPadding and initialises with the key only. After the change it still builds DES/ECB/NoPadding, and initCipher sees "ECB" and calls init with the key only, so the output is byte for byte what it is now. The second example is desEncrypt(DESALG_DES, DESMODE_CBC, PADDING_PKCS5, "1111111111111111", "0102030405060708", "22222222222222"). There is no way to request this today. Afterwards it builds DES/CBC/PKCS5Padding and initialises with that IV. The 7 bytes are padded to one 8-byte block, so 14 hex digits go in and 16 hex digits come out. Feeding that output to the six-argument desDecrypt with the same key and IV gives back "22222222222222". I add exactly this round trip to main, after the existing single-DES lines, so the demo shows the new path next to the old one.

A test should check three things. First, the three-argument results for the values in main are unchanged. Second, ECB through the six-argument form with an IV gives the same hex as without one. Third, CBC with PKCS5Padding round-trips odd-length data. It should also cover the failure path: CBC with a null or empty IV, and CBC with an IV that is not 8 bytes, each reach the catch and make the private methods return null rather than producing ciphertext nobody can decrypt.

@@ -1,10 +1,13 @@
 /*
- * Encrypts and decrypts with DES or triple DES through the JCE Cipher, taking the key and data as
- * hex strings and returning upper-case hex. desEncrypt and desDecrypt turn the hex into bytes with
- * StringUtil and call encryptMode or decryptMode with an empty mode and padding, so these fall
- * back to ECB and NoPadding. The two private methods share the same defaulting and the same
- * 16-to-24-byte key expansion, so a key used to encrypt also decrypts. Because padding defaults to
- * NoPadding, data must already fill whole 8-byte blocks.
+ * Encrypts and decrypts with DES or triple DES through the JCE Cipher, taking the key, IV and data
+ * as hex strings and returning upper-case hex. The three-argument desEncrypt and desDecrypt turn
+ * the hex into bytes with StringUtil and call encryptMode or decryptMode with an empty mode and
+ * padding, so these fall back to ECB and NoPadding. The six-argument overloads also take a mode,
+ * a padding and an IV, so CBC and other chaining modes and PKCS5Padding can be used; every mode
+ * but ECB needs the IV on both sides. The two private methods share the same defaulting, the same
+ * 16-to-24-byte key expansion and the same cipher initialisation, so a key and IV used to encrypt
+ * also decrypt. Because padding defaults to NoPadding, data for the three-argument methods must
+ * already fill whole 8-byte blocks.
  */
 package lanvavik.tools.algorithmic;
 
@@ -14,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import lanvavik.tools.util.StringUtil;
@@ -26,6 +30,16 @@
 	 */
 	public static String DESALG_3DES="DESede";//3DES
 	public static String DESALG_DES="DES";//DES
+	
+	/**
+	 * Names meant for the desMode and padding arguments of the six-argument desEncrypt and
+	 * desDecrypt; other names the provider knows, such as CFB or OFB, also go straight into
+	 * Cipher.getInstance.
+	 */
+	public static String DESMODE_ECB="ECB";//ECB,不用初始向量
+	public static String DESMODE_CBC="CBC";//CBC,需初始向量
+	public static String PADDING_NONE="NoPadding";//不填充
+	public static String PADDING_PKCS5="PKCS5Padding";//PKCS5填充
 	
 	/**
 	 * DES算法加密
@@ -33,10 +47,11 @@
 	 * @param desMode DES模式
 	 * @param padding 填充
 	 * @param keybyte 密钥明文
+	 * @param iv 初始向量(ECB模式忽略)
 	 * @param src 明文
 	 * @return 密文
 	 */
-	private static byte[] encryptMode(String desAlgor,String desMode, String padding, byte[] keybyte, byte[] src) {
+	private static byte[] encryptMode(String desAlgor,String desMode, String padding, byte[] keybyte, byte[] iv, byte[] src) {
 		
 		// Null or empty values fall back to DESede, ECB and NoPadding, so the transformation built
 		// below always has all three parts.
@@ -71,7 +86,9 @@
 			String cipherAlgor = desAlgor+"/"+desMode+"/"+padding;
 			// With all defaults the transformation reads "DESede/ECB/NoPadding".
 			Cipher cipher = Cipher.getInstance(cipherAlgor);
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
+			// ECB ignores iv; every other mode needs it, and a missing one fails here like any
+			// other error.
+			initCipher(cipher, Cipher.ENCRYPT_MODE, deskey, desMode, iv);
 			// Under NoPadding, input and output have the same length: 16 bytes in gives 16 bytes
 			// out.
 			return cipher.doFinal(src);
@@ -92,10 +109,11 @@
 	 * @param desMode DES模式
 	 * @param padding 填充
 	 * @param keybyte 密钥明文
+	 * @param iv 初始向量(ECB模式忽略)
 	 * @param src 密文
 	 * @return 明文
 	 */
-	private static byte[] decryptMode(String desAlgor,String desMode, String padding, byte[] keybyte,byte[] src) {
+	private static byte[] decryptMode(String desAlgor,String desMode, String padding, byte[] keybyte, byte[] iv, byte[] src) {
 		
 		// Defaulting must stay identical to encryptMode, or ciphertext from one method will not
 		// decrypt in the other.
@@ -123,7 +141,7 @@
 			// 解密
 			String cipherAlgor = desAlgor+"/"+desMode+"/"+padding;
 			Cipher cipher = Cipher.getInstance(cipherAlgor);
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
+			initCipher(cipher, Cipher.DECRYPT_MODE, deskey, desMode, iv);
 			return cipher.doFinal(src);
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
@@ -137,6 +155,40 @@
 	}
 	
 	/**
+	 * 初始化Cipher,加密和解密共用
+	 * @param cipher 已按算法/模式/填充取得的Cipher
+	 * @param opmode Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * @param deskey 密钥
+	 * @param desMode DES模式(已取默认值)
+	 * @param iv 初始向量
+	 */
+	private static void initCipher(Cipher cipher, int opmode, SecretKey deskey, String desMode, byte[] iv) throws Exception {
+		// ECB works block by block and takes no IV, so one passed in is ignored and the cipher is
+		// initialised exactly as before.
+		if(desMode.equalsIgnoreCase("ECB")){
+			cipher.init(opmode, deskey);
+			return;
+		}
+		// Every chaining mode needs the same IV on both sides. Without one the provider would
+		// pick a random IV for encryption that never reaches the caller, so the ciphertext could
+		// not be decrypted. A wrong IV length is rejected by init itself.
+		if(null==iv){
+			throw new IllegalArgumentException("IV required for mode "+desMode);
+		}
+		cipher.init(opmode, deskey, new IvParameterSpec(iv));
+	}
+	
+	/**
+	 * 初始向量转字节,为空时返回null
+	 * @param iv 初始向量16进制字符格式
+	 * @return 初始向量字节
+	 */
+	private static byte[] ivBytes(String iv){
+		if(null==iv||iv.equals(""))return null;
+		return StringUtil.hexStringToBytes(iv);
+	}
+	
+	/**
 	 * 密钥加密
 	 * @param encryptMode 加密算法(DESede/DES)
 	 * @param key 密钥16进制字符格式
@@ -149,9 +201,31 @@
 		// hex digits of data gives 8 bytes in and 16 hex digits out.
 		byte[] result = encryptMode(encryptMode,"","",
 				StringUtil.hexStringToBytes(key),
+				null,
 				StringUtil.hexStringToBytes(data));
 		
 		// The result is upper-cased, so callers comparing hex output should use upper case.
+		return StringUtil.bytesToHexString(result).toUpperCase();
+	}
+	
+	/**
+	 * 按指定模式和填充加密
+	 * @param encryptMode 加密算法(DESede/DES)
+	 * @param desMode 模式(ECB/CBC等),为空时为ECB
+	 * @param padding 填充(NoPadding/PKCS5Padding),为空时为NoPadding
+	 * @param key 密钥16进制字符格式
+	 * @param iv 初始向量16进制字符格式,ECB模式可为空
+	 * @param data 待加密原文16进制字符格式
+	 * @return 密文16进制字符格式
+	 */
+	public static String desEncrypt(String encryptMode,String desMode,String padding,String key,String iv,String data){
+		
+		// Every mode but ECB needs iv; the same iv has to be given to desDecrypt.
+		byte[] result = encryptMode(encryptMode,desMode,padding,
+				StringUtil.hexStringToBytes(key),
+				ivBytes(iv),
+				StringUtil.hexStringToBytes(data));
+		
 		return StringUtil.bytesToHexString(result).toUpperCase();
 	}
 	
@@ -169,6 +243,29 @@
 		// hex data.
 		byte[] result = decryptMode(encryptMode,"","",
 				StringUtil.hexStringToBytes(key),
+				null,
+				StringUtil.hexStringToBytes(data));
+		
+		return StringUtil.bytesToHexString(result).toUpperCase();
+	}
+	
+	/**
+	 * 按指定模式和填充解密
+	 * @param encryptMode 解密算法(DESede/DES)
+	 * @param desMode 模式(ECB/CBC等),为空时为ECB
+	 * @param padding 填充(NoPadding/PKCS5Padding),为空时为NoPadding
+	 * @param key 密钥16进制字符格式
+	 * @param iv 初始向量16进制字符格式,ECB模式可为空
+	 * @param data 待解密密文16进制字符格式
+	 * @return 明文16进制字符格式
+	 */
+	public static String desDecrypt(String encryptMode,String desMode,String padding,String key,String iv,String data){
+		
+		// Hex produced by the six-argument desEncrypt with the same algorithm, mode, padding, key
+		// and iv comes back as the original hex data.
+		byte[] result = decryptMode(encryptMode,desMode,padding,
+				StringUtil.hexStringToBytes(key),
+				ivBytes(iv),
 				StringUtil.hexStringToBytes(data));
 		
 		return StringUtil.bytesToHexString(result).toUpperCase();
@@ -193,6 +290,14 @@
 		// Single-DES round trip: an 8-byte key and an 8-byte block, each written as 16 hex digits.
 		System.out.println(DesUtil.desEncrypt("DES","1111111111111111","2222222222222222"));
 		System.out.println(DesUtil.desDecrypt("DES","1111111111111111","950973182317F80B"));
+		
+		// CBC with PKCS5Padding: the IV travels alongside the key, and the 7-byte data is padded
+		// to one 8-byte block, so 14 hex digits in give 16 hex digits out.
+		String cbc = DesUtil.desEncrypt(DESALG_DES,DESMODE_CBC,PADDING_PKCS5,"1111111111111111",
+				"0102030405060708","22222222222222");
+		System.out.println(cbc);
+		System.out.println(DesUtil.desDecrypt(DESALG_DES,DESMODE_CBC,PADDING_PKCS5,"1111111111111111",
+				"0102030405060708",cbc));
 
 		try {
 			// GBK is named explicitly, so the printed bytes do not depend on the platform's
